The right D-pad key always sends focus out of the list, even when more cells lie to the right, so right-hand items are unreachable by key. An opt-in mode should let right move and scroll through the list, handing focus out only at its end.

In `dispatchKeyEvent` the left and right keys are handled unevenly. Left asks `FocusFinder` for a neighbour inside the list, moves to it, and when there is none it calls `smoothScrollBy(-cellWidth, 0)` so that `onScrolled` can carry focus left. Right skips all of that. On key-down it always calls `ServiceLocator.get(FourceView.class).getFrouceView().requestFocus()`. In a horizontal list this means every cell to the right of the focused one is out of reach by key. Some screens probably want exactly that hand-off, such as the member list in `TvMemberActivity`. Other screens need right to walk the list the way left does.

I am making this an option, not a new default. Changing right for every instance would quietly change the screen that uses it today. The option is a private boolean that is off by default, with a public setter, `setMoveRightWithinList`. When it is off, the right branch runs exactly as now. When it is on, right mirrors left. It first looks for a right neighbour with `FocusFinder` and moves to it with `requestFocusFromTouch`. If there is none but `canScrollHorizontally(1)` is true, it scrolls by `cellWidth`, and the existing `dx > 0` path in `onScrolled` moves focus right. Only when the list cannot scroll further right does it hand focus to the `FourceView` target. I use `canScrollHorizontally` rather than `isAtEnd` because `isAtEnd` needs a column count and a data size that the view does not know.

Some behaviour stays the same in both modes. Right still consumes `ACTION_UP` without acting. `cellWidth` is never the empty-list 0 on this path, because a focused child means the list has children. In a vertical list with the option on, `canScrollHorizontally(1)` is false, so right hands focus out unless a cell stands to its right. The comment stating that right never moves within the list becomes false and has to be rewritten. A test should cover three cases with the option on: a right neighbour exists, the focused cell is the rightmost visible one while more content remains, and the list is at its right end.

Example: focus is on the second of four visible cells. Today, right-down focuses the `FourceView` target. With the option on, it focuses the third cell. On the fourth visible cell with more items beyond, the option scrolls by one cell width and `onScrolled` moves focus to the newly shown cell. At the last cell, both modes hand off.

@@ -44,6 +44,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Off by default: right hands focus out of the list at once.
+    private boolean moveRightWithinList = false;
+
+    /**
+     * When true, right presses move focus and scroll inside the list first, and hand focus to the
+     * FourceView target only once the list cannot scroll further right.
+     */
+    public void setMoveRightWithinList(boolean moveRightWithinList) {
+        this.moveRightWithinList = moveRightWithinList;
+    }
+
     /**
      * True only when getFirstPosition reports 0; with no supported layout manager it reports -1,
      * so this is false.
@@ -108,8 +119,22 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // Right never moves focus within the list: key-down hands focus to the view
-                    // returned by getFrouceView() of the FourceView from ServiceLocator.
+                    // With moveRightWithinList, right mirrors left: it focuses the next cell, or
+                    // scrolls one cell while the list can still scroll right. Otherwise key-down
+                    // hands focus to the view returned by getFrouceView() of the FourceView from
+                    // ServiceLocator.
+                    if (moveRightWithinList) {
+                        View nextFocus_right = FocusFinder.getInstance().
+                                findNextFocus(this, focused, FOCUS_RIGHT);
+                        if (nextFocus_right != null) {
+                            nextFocus_right.requestFocusFromTouch();
+                            return true;
+                        }
+                        if (canScrollHorizontally(1)) {
+                            smoothScrollBy(cellWidth, 0);
+                            return true;
+                        }
+                    }
                     ServiceLocator.get(FourceView.class).getFrouceView().requestFocus();
                     return true;
             }
